The remembered usernames are documented as being in the order they were last used, with the most recent last. The set handed out for changing and saving again doesn't keep that order: adding a username that is already remembered leaves it at its old position, so a returning user is stored as if they had not signed in recently. Adding a remembered username should make it the most recent one. New names, the result of adding, and the stored format should stay as they are.

The contract for the order sits on getSavedUsernameList: the names come back in the order they were last used, the most recent last. loadSavedUsernames is the other half of that, because it returns the same names as a set "ready to be changed and saved again", and saveUsernames writes the result back as JSON. The order therefore only survives a load, change and save cycle if the set in the middle respects it.

It doesn't. loadSavedUsernames copies the names into a plain LinkedHashSet, which keeps insertion order, and its add does nothing to the position of an element that is already present. Only the first sign-in of a user puts that name last. Every later one that simply adds the name is a no-op as far as the order goes, so what is really stored is "first used" order.

Take stored names user1, user2, user3, and let user1 sign in again. Today add("user1") returns false and the set stays user1, user2, user3, so after saving, user3 still counts as the most recent. With the new set, add("user1") also returns false, but the order becomes user2, user3, user1. A name that is not remembered yet, say user4, behaves the same in both cases: add returns true and the set is user1, user2, user3, user4.

I want the set itself to carry the rule, rather than expecting each caller to remove a name before adding it. A caller has no hint today that this is necessary, since the comment calls the set ready to be changed, and a caller that already removes first gets the same result as before. An access-ordered LinkedHashMap wrapped with Collections.newSetFromMap would also move re-added names, but the wrapper is not a LinkedHashSet, and SavedUsernames may be declared to take one. A small subclass of LinkedHashSet fits wherever the present argument fits. I make it a named class and not an anonymous object, because Gson excludes anonymous classes by default and this value ends up in Gson().toJson.

The override of add removes the element, adds it through super, and returns whether it was absent before, which keeps the Set contract for the return value. The superclass constructor that takes a collection fills the set through add, so the override already runs during construction. That is safe because the class has no fields of its own, and for distinct names it yields the same order as today. I keep the class generic so that add puts no stricter null check on its argument than LinkedHashSet does.

One behaviour differs beyond the order. Adding a name that is already present is now a structural modification, so doing it while iterating over the same set makes the iterator throw ConcurrentModificationException on its next step, where today it passes silently. Adding a new name in such a loop already has that risk, and I consider re-adding there unlikely. It also still has to be checked that SavedUsernames keeps the set it is given, which it probably does; if it copied the names into another set, the rule would be lost there.

The stored data needs no migration, as the JSON is still an array of names and only their sequence can differ. saveUsernames keeps its code, but its comment should say that the set's order is what gets stored, since the recency depends on it. A test should pin down three things: re-adding the first of three names moves it last and returns false, adding an unknown name appends it and returns true, and after saving, getSavedUsernameList returns the names in the new order.

@@ -42,10 +42,17 @@
 /** The remembered usernames in the order they were last used, the most recent last. */
 fun getSavedUsernameList(): List<String> = CredentialStore.savedUsernames()
 
-/** The remembered usernames as the stored set, ready to be changed and saved again. */
-fun loadSavedUsernames(): SavedUsernames = SavedUsernames(LinkedHashSet(CredentialStore.savedUsernames()))
+/**
+ * The remembered usernames as the stored set, ready to be changed and saved again. Adding a
+ * username makes it the most recent one, also when it is remembered already.
+ */
+fun loadSavedUsernames(): SavedUsernames =
+    SavedUsernames(LastUsedOrderSet(CredentialStore.savedUsernames()))
 
-/** Stores the usernames encrypted; false (and nothing written) when encryption fails. */
+/**
+ * Stores the usernames encrypted, in the order of the set, so the most recent has to be last;
+ * false (and nothing written) when encryption fails.
+ */
 fun saveUsernames(savedUsernames: SavedUsernames): Boolean {
     val encrypted = g_2.b.e(Gson().toJson(savedUsernames)) ?: return false
     CredentialStore.userPrefs.edit().putString("encrypted_users", encrypted).apply()
@@ -58,3 +65,18 @@
 /** The stored settings of the user; null when none are stored. */
 fun loadUserSettings(id: String, tryLegacyAsWell: Boolean): UserSettings? =
     CredentialStore.loadUserSettings(id, tryLegacyAsWell)
+
+/**
+ * A set in the order its elements were last added. A plain LinkedHashSet leaves an element that
+ * is added again at its old position; here it moves to the end.
+ */
+private class LastUsedOrderSet<E>(elements: Collection<E>) : LinkedHashSet<E>(elements) {
+
+    // The superclass constructor fills the set through this method, so it must not use any state
+    // of this class.
+    override fun add(element: E): Boolean {
+        val wasPresent = remove(element)
+        super.add(element)
+        return !wasPresent
+    }
+}
